The identifier lookup runs its remote query directly inside the service-connected callback, which Android delivers on the main thread. A slow vendor service therefore stalls the UI for as long as the query takes. The query and unbinding should run off the main thread.

Right now onServiceConnected calls caller.callRemoteInterface(name, service) inline, passes the result to IdentifierUtil.doCallback, and unbinds in a finally block. The framework delivers onServiceConnected on the main thread. A RemoteCaller, such as the one the Oppo provider passes in, probably makes one or more synchronous binder transactions into another process. For that whole time the main looper is blocked. This is the one heavy step on a path that runs every time an identifier is requested, and its cost depends entirely on how quickly a third-party process answers.

My plan is to keep the body of the callback as it is but move it into a private method, queryAndUnbind. onServiceConnected then only starts a short-lived worker thread that calls that method, so the callback returns at once. I use a plain new Thread instead of a shared executor. That avoids a long-lived static thread and new imports, and each bind is a one-shot request anyway. The IBinder stays valid until unbindService runs, and that still happens at the end of the worker, after the call. If the thread cannot be started, the catch runs queryAndUnbind inline. Callers still get exactly one callback, and the connection is still released.

One difference will be noticed. When binding succeeds, the listener is now invoked on the worker thread named "IdentifierService" instead of the main thread. The failure paths in bindService are unchanged and still report null synchronously on the calling thread. Listeners that touch UI must already cope with a non-main thread, or IdentifierUtil.doCallback has to switch threads; that still has to be checked. The header comment says the result arrives later in onServiceConnected, whose finally block unbinds, so it needs updating to describe the worker.

Example: a RemoteCaller that blocks until the vendor process replies. Today onServiceConnected holds the main thread until that reply comes, then calls back and unbinds. With the new code, onServiceConnected returns right after starting the thread, and the same bean, or null if the caller throws, reaches the listener from the worker, followed by the unbind. A test should confirm that onServiceConnected returns before the caller finishes, that the listener fires exactly once, and that unbindService runs after the call in both the success and the throwing case.

@@ -2,8 +2,9 @@
  * Binds to a vendor identifier service, lets a RemoteCaller turn the binder into an
  * IdentifierInfoBean, reports it and unbinds. The static bindService creates a fresh instance per
  * request holding the context, listener and caller, then binds with BIND_AUTO_CREATE. If binding
- * is refused or throws, the listener gets null right away. Otherwise the result arrives later in
- * onServiceConnected, whose finally block unbinds so each connection serves a single call.
+ * is refused or throws, the listener gets null right away. Otherwise onServiceConnected hands the
+ * remote call to a worker thread, keeping the blocking binder call off the main thread; the
+ * worker reports the result and then unbinds so each connection serves a single call.
  */
 package com.xm.xmcommon.function.oaid.provider;
 
@@ -39,7 +40,22 @@
     }
 
     @Override
-    public void onServiceConnected(ComponentName name, IBinder service) {
+    public void onServiceConnected(final ComponentName name, final IBinder service) {
+        // This callback runs on the main thread while the remote call is a blocking binder
+        // transaction into another process, so the query and unbind happen on a worker thread.
+        try {
+            new Thread(new Runnable() {
+                @Override
+                public void run() {
+                    queryAndUnbind(name, service);
+                }
+            }, "IdentifierService").start();
+        } catch (Throwable ignored) {
+            queryAndUnbind(name, service);
+        }
+    }
+
+    private void queryAndUnbind(ComponentName name, IBinder service) {
         try{
             // A throwing caller is reported as null instead of letting the exception escape the
             // framework callback.
